The map tests mostly cover ordinary taps and walks, and the edge cases they touch are each checked only once. Nothing checks that a tap on the player's own spot leaves him standing. Nothing checks that a map with no armies, or with several empty army slots, still draws and still answers taps. Nothing checks that a second tap into a wall keeps him out of it. Repeated off-tile positions near a city are not covered, and neither is switching world-map pages a second time. These cases should be pinned down so that a regression in any of them shows up.

The suite already has a few guards against odd input. anEmptyArmySlotOfAMapIsDrawnAsNothing loads a single null slot and draws one frame. wallsStopThePlayer taps toward x 1000 from (700, 400) and expects the player to rest between 760 and 800. aCityTileIsEnteredOnceUntilLeft feeds the positions 540, 540, 480, 540 and counts two requests to handler 12291. theWorldMapSwitchesPages goes to page 1 and back to page 0 once. Each covers one instance of its edge case and stops there.

The null-slot test loads a one-element array, so a loop that happens to survive a single null says nothing about an empty list or a run of nulls. An empty array is the likeliest input when a map has no armies at all. Several nulls in a row catch index mistakes that one null would hide. I want a separate test that loads new ItemDetails[0], draws, then loads { null, null, null } and draws again. A frame that survives but leaves the scene broken is still a failure, so the test then taps 100 px to the right of the player and expects a walk to start. The tap goes through tapMap, like the other walking taps except the bag-window test's, and the wait is short, the same 200 ms the bag-window test uses before it checks isMoving.

The wall test checks the first approach only. Once the player rests just short of the unwalkable ground, a second tap toward the same point starts from a position right next to the wall. That is where an off-by-one in the walkability check would let him step through. Repeating tapMap(1000, 400), waiting, and asserting the same window of 760 to 800 with isMoving false pins that down without changing the existing assertion.

The zero-length walk is not covered anywhere. A tap exactly on the player's own position asks for a path of length zero. Code that divides by the distance, or that never reaches its arrival condition, would leave him drifting or flagged as moving forever. The new test reads his x and y, taps that map point, waits a second, and asserts he is still within 15 px on both axes and not moving. It uses the existing near helper, whose bound is strict. For a start of (160, 560), a result of (160, 560) passes, while a drift to (175, 560) fails because 15 is not below 15.

For the city test, the present sequence 540, 540, 480, 540 shows that a repeated on-tile position sends nothing. It never repeats an off-tile position. An implementation that resets its "already sent" state on every off-tile update passes today. So does one that wrongly sends on a repeated off position, provided that position is 480. Widening the sequence to 540, 540, 480, 480, 540, 540 keeps the expected count at two: one for the first 540 and one for the first 540 after leaving. Both repeats in each run must stay silent. Under the current sequence the count is two. Under the new one a correct implementation still gives two, and an implementation that treats the second 480 or the last 540 as a fresh entry gives three.

The comments around that loop describe the old sequence, so they have to change with it. The one above the loop lists the positions, and the one before the assertion explains where the two requests come from. The inline note about "the repeated 540" becomes a statement about any repeated position. update() is still called once per position, so each position is checked before the next move, as the test already arranges.

For the world map, switching to page 1 and returning to page 0 is checked once. A panel that keeps a counter instead of a mode could go to a third state on the next 切换, or leave the marker somewhere other than x 890. Tapping 切换 again after 返回 and asserting mode 1, the 返回 button present and playerX 890 covers that. The values come straight from the existing assertions on the first switch.

I considered folding these checks into the existing tests instead of adding new ones. That works for the wall, the city sequence and the page switch, because they extend the same scenario with the same setup. It is wrong for the empty-armies and own-spot cases: those start from a fresh scene, and mixing them into another test would make a failure harder to read. So those two become their own tests, and the other three sharpen what is there. No existing assertion is dropped or loosened.

The own-spot test does not tap the player's creature on purpose; it taps the map point where he stands. If that point ever starts to open a panel, the positional and isMoving checks still hold, so the test asserts only what a zero-length walk must guarantee. The empty-armies test leaves the existing single-null test as it is, so the original case stays pinned.

Nothing outside the test file needs to change. Every call is one the file already makes in the same way: loadArmies, frame, tapMap, waitMs, getX, getY, isMoving, the WorldMapPanel fields, and find and tap. No new imports are needed.

@@ -62,6 +62,17 @@
 		assertTrue(near(reported.getMapX(), player().getX(), 20) && near(reported.getMapY(), player().getY(), 20));
 		// The view follows the player, keeping its left edge 480 px to the player's left.
 		assertEquals(player().getX() - 480, Viewport.instance.getOffsetX());
+	}
+
+	@Test
+	public void aTapOnThePlayersOwnSpotLeavesHimStanding() {
+		int x = player().getX();
+		int y = player().getY();
+		tapMap(x, y);
+		host.waitMs(1000);
+		// A walk of no length must neither carry the player off nor leave him flagged as moving.
+		assertTrue(near(player().getX(), x, 15) && near(player().getY(), y, 15));
+		assertFalse(player().isMoving());
 	}
 
 	@Test
@@ -77,6 +88,11 @@
 		// The walk toward x 1000 ends between 760 and 800, short of the unwalkable ground near x
 		// 810, and the player comes to rest.
 		assertTrue(player().getX() > 760 && player().getX() < 800 && !player().isMoving());
+		// A second tap into the same wall, from where the player rests beside it, must not carry
+		// him through.
+		tapMap(1000, 400);
+		host.waitMs(1500);
+		assertTrue(player().getX() > 760 && player().getX() < 800 && !player().isMoving());
 	}
 
 	@Test
@@ -94,15 +110,15 @@
 			sent[0]++;
 			session.send((short) 12292, null);
 		});
-		// on the city's way out twice, off it, on it again
-		for (int y : new int[] { 540, 540, 480, 540 }) {
+		// on the city's way out twice, off it twice, on it again twice
+		for (int y : new int[] { 540, 540, 480, 480, 540, 540 }) {
 			player().setY(y);
 			// update() runs once for each position, so every position is checked before the next
-			// move; the repeated 540 must send nothing.
+			// move; a repeated position, on the way out or off it, must send nothing.
 			GameScene.getInstance().update();
 			host.waitMs(200);
 		}
-		// Two requests: one for the first 540 and one for the 540 after leaving to 480.
+		// Two requests: one for the first 540 and one for the first 540 after leaving to 480.
 		assertEquals(2, sent[0]);
 	}
 
@@ -132,6 +148,19 @@
 		// A null slot must be skipped while drawing; the test passes if the frame throws nothing.
 		ObjectManager.instance.loadArmies(new ItemDetails[] { null });
 		host.frame();
+	}
+
+	@Test
+	public void aMapWithNoArmiesOrOnlyEmptySlotsIsDrawnAsNothing() {
+		// Neither an empty list nor a run of null slots may break a frame.
+		ObjectManager.instance.loadArmies(new ItemDetails[0]);
+		host.frame();
+		ObjectManager.instance.loadArmies(new ItemDetails[] { null, null, null });
+		host.frame();
+		// The scene still answers: a tap beside the player starts a walk.
+		tapMap(player().getX() + 100, player().getY());
+		host.waitMs(200);
+		assertTrue(player().isMoving());
 	}
 
 	@Test
@@ -212,5 +241,9 @@
 		host.tap(host.find("返回"));
 		assertEquals(0, WorldMapPanel.instance.mode);
 		assertTrue(host.find("切换") != null && WorldMapPanel.instance.playerX == 90);
+		// A second 切换 after 返回 leads to the second page again, not to a third state.
+		host.tap(host.find("切换"));
+		assertEquals(1, WorldMapPanel.instance.mode);
+		assertTrue(host.find("返回") != null && WorldMapPanel.instance.playerX == 890);
 	}
 }
